The share-to-earn and help-centre tests leave two paths unchecked. On the CPS web page, only the first share-style button is shown to reach a method the page may really call. Any other button that calls the app's bridge could point at a missing interface or an unannotated method, and the test would still pass. In the help centre, with QQ installed, only confirming the open-QQ dialog is exercised. Nothing shows that cancelling it leaves the user where they were without opening a chat. Both tests should cover these paths.

The first test reads the served CPS page and matches button onclick handlers of the form a.b(). It takes only the first match. It looks up the interface by that name on the WebView, fetches the no-argument public method, asserts that it carries @JavascriptInterface, invokes it and waits for the share board. That proves one button works. Every later button on the page is never looked at. If the page gains a second bridge call, for example a button whose method is missing or lacks the annotation, that button does nothing in a real WebView, and this test would not notice.

I want every matching button call on the page checked, not just the first. I do not want to run them all, though. Invoking an unknown bridge method could open another dialog. The later month-picker wait checks the latest alert dialog, which is exactly why the share board gets cancelled before it. A stray dialog could satisfy that wait falsely. So the rest of the buttons are checked but not run, and the share board stays the only dialog opened here.

For the loop I reuse the same pattern string the first match uses, so "a button the page calls" means the same thing in both places. For each match it asserts that getJavascriptInterface returns something, with a message naming the call. It fetches the method and turns a NoSuchMethodException into an AssertionError naming the call. Then it asserts the annotation, again naming the call. On a page with one button, onclick="x.share()", the present code checks x.share once. The new loop checks it once more and passes. With a second button, onclick="x.gone()", where x has no public gone(), the present test passes. The new test fails with "no public method for x.gone()". If the second button's interface name was never registered, getJavascriptInterface returns null and the failure reads "no interface for …".

I considered widening the regex to catch handlers with arguments or attributes in another order. That changes what the first match may pick and could shift which method gets invoked. Keeping the pattern identical keeps the invoked call exactly as it is today. The existing comment about only the first button being taken stays true, because it describes the invocation.

The second test registers a fake QQ JumpActivity with an intent filter for ACTION_VIEW, the mqqwpa scheme and CATEGORY_DEFAULT. It taps the QQ row, waits for the dialog with the service hours, taps "确定" and checks the chat link. The cancel path is the natural gap. A user who backs out of that dialog should stay in the help centre with no chat started. If the app wired the start into a dismiss listener instead of the positive button, confirming would still pass while cancelling would wrongly open QQ.

To test that, I first drain shadowOf(main).getNextStartedActivity() until it returns null. That way anything started earlier, possibly by the mine tab or the no-QQ attempt, cannot be mistaken for a start caused by the dialog. Then I tap the QQ row and wait for the same open-QQ dialog text. I hold on to that dialog, cancel it and wait until it is no longer showing. After that I assert that no activity was started and that the help centre is still on top via waitTop. Cancelling with Dialog.cancel() mirrors how the share board is dismissed in the first test. It avoids guessing at the text of a negative button.

After that, the existing confirm path runs unchanged. It taps the row again and waits for a showing latest dialog with the hours text. The cancelled dialog is not showing, so only the new one can satisfy the wait. Because the queue was drained and the cancel path started nothing, getNextStartedActivity afterwards returns the chat intent. Its data string is still expected to equal mqqwpa://im/chat?chat_type=wpa&uin=10001.

I need assertNull and assertNotNull from org.junit.Assert as static imports, beside the existing assertEquals and assertTrue. The holder for the cancelled dialog can use the fully qualified android.app.Dialog, which matches how this file already writes one-off types inline.

The file header and the class Javadoc describe what the tests cover, so both get a clause. One says the CPS page's other button calls are checked against the registered interfaces. The other says the QQ dialog is cancelled once before it is confirmed. Nothing else in the tests changes. The withdrawal, statements and month filter checks stay exactly as they are, and no existing assertion is loosened.

@@ -4,12 +4,17 @@
  * one logged-in phone account from the share row to the CPS home and runs the web page's share
  * button by hand. It then checks the empty invite list, withdraws 12 with the SMS code read from
  * the server, and finds that withdrawal in the statements and on its detail page. The CPS page's
- * view is fetched once and reused after each back press. The second test copies the WeChat id and
- * opens a QQ chat, first with no QQ app and then with a fake one registered.
+ * view is fetched once and reused after each back press. Every other button call on the CPS page is
+ * checked to reach an annotated method of an interface the app registered, without being run. The
+ * second test copies the WeChat id and opens a QQ chat, first with no QQ app and then with a fake
+ * one registered, where the open-QQ dialog is cancelled once, starting nothing, before it is
+ * confirmed.
  */
 package com.talsaren.zhenhaowan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Share-to-earn home from the share row, invites, a withdrawal, statements with the month filter and a withdrawal's detail; help centre. */
+/** Share-to-earn home from the share row with its page's bridge calls, invites, a withdrawal, statements with the month filter and a withdrawal's detail; help centre with a cancelled and a confirmed QQ dialog. */
 public class ShareAndHelpTest extends MineTestBase {
 
     @Test
@@ -75,6 +80,23 @@
         // A web page can reach only methods marked @JavascriptInterface, so this proves the page
         // could really make the call.
         assertTrue(method.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        // Every button call of the same form on the page must likewise reach an annotated method
+        // on an interface the app registered, or that button would do nothing in a real WebView.
+        // These are only checked, not run, so that the share board stays the only dialog opened.
+        java.util.regex.Matcher every = java.util.regex.Pattern.compile("<button onclick=\"(\\w+)\\.(\\w+)\\(\\)\"").matcher(html);
+        while (every.find()) {
+            String target = every.group(1) + "." + every.group(2) + "()";
+            Object each = shadowOf(web).getJavascriptInterface(every.group(1));
+            assertNotNull("no interface for " + target, each);
+            java.lang.reflect.Method eachMethod;
+            try {
+                eachMethod = each.getClass().getMethod(every.group(2));
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("no public method for " + target, e);
+            }
+            assertTrue("not a JavascriptInterface method: " + target,
+                    eachMethod.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        }
         method.invoke(bridge);
         waitUntil("share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -193,6 +215,22 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(App.CONTEXT.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(App.CONTEXT.getPackageManager()).addIntentFilterForActivity(qq, filter);
+        // Whatever was started before QQ was registered is drained, so the checks below see only
+        // what the open-qq dialog starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        // Cancelling the open-qq dialog leaves the user in the help centre with no chat opened.
+        tap(page.findViewById(R.id.ll_help_qq));
+        waitUntil("open-qq dialog to cancel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("(客服在线时间: 9:00-18:00)"));
+        android.app.Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        waitUntil("open-qq dialog cancelled", () -> !cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitTop(main, HelpCenterFragment.class);
+        // Confirming a fresh open-qq dialog opens the chat; the cancelled one is no longer showing,
+        // so only the new dialog can meet the wait.
         tap(page.findViewById(R.id.ll_help_qq));
         waitUntil("open-qq dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("(客服在线时间: 9:00-18:00)"));
